The code-page tests assume the backend has already stored an SMS code for the phone number. If no code was stored, the register and SMS-login tests type a missing value and then just wait for a sign-in that can never happen. The wrong-code test instead dies with a NullPointerException. Either way the failure does not say that no code was sent.

The wrong-code test also proves too little. It checks the toast and the pager index, but it would still pass if a wrong code started MainUI anyway. These tests should fail clearly and name the cause, and the wrong-code case should pin that no sign-in happens.

Three tests in this class reach the code page and then read the SMS code from `backend.smsCodes.get(phone)`. The register and SMS-login tests pass the result straight to `type`, which calls `setText` on the `code_et` field. They then `waitFor(() -> started(ui) != null)`. The wrong-code test calls `.equals("0000")` on the same lookup to choose a code that is guaranteed wrong. All three rely on the comment in the register test, which says the code has been stored once the pager reaches index 3. Nothing checks that.

If that assumption ever breaks, the failures are poor. Suppose the backend stored no code for "13844440002". The lookup returns null and `setText(null)` probably leaves the field empty. The test then sits in `waitFor` until it gives up, and the report says nothing about the code. For "13844440004" in the wrong-code test, `null.equals("0000")` throws a NullPointerException from inside a ternary expression. That points at the test's own arithmetic, not at the missing code. In both cases the real cause, that no code was sent to that number, is lost.

I will add one instance helper that looks the code up by phone number and asserts that it is not null, with a message naming the phone. It returns the code, so all three call sites shrink to `code("1384444000x")`. The helper has to be an instance method because `backend` is the harness field the tests already use from instance methods. `page`, `current` and `type` are static, but this helper cannot be. I am not adding a retry or a wait inside it. The tests already wait for the pager to reach index 3, and whether the code exists at that moment is exactly what should be asserted, not hidden behind another timeout.

Under the new lines, the register test with a stored code such as "4821" behaves as before: it types "4821" and waits for MainUI. With no stored code it fails at once with "no code sent to 13844440002". The wrong-code test with a stored "0000" still types "1111". With no stored code it fails with the same kind of message instead of a NullPointerException.

A similar gap sits in `page`. Its comment promises an AssertionError when there is no such page. But if the fragment exists and its view has not been created yet, `getView()` returns null and `page` passes that null on. The caller then fails with a NullPointerException on `findViewById`, which again hides the cause, namely that `open` did not preload that page. I will make `page` throw an AssertionError naming the type when the view is null. I will also extend the doc comment so it covers this case, because the comment currently speaks only of the missing fragment.

The wrong-code test itself also needs sharpening. It waits for the "验证码错误,请输入正确的验证码.." toast and asserts that the pager is still at 3. A login flow that showed the toast but still went on to sign in would pass that test. I will add `assertNull(started(ui))` after the toast. The other tests treat `started(ui)` as a reference compared against null, so asserting null is the natural counterpart and says no activity was launched. I will reword the comment above the final asserts so it also mentions that MainUI is not started.

The wrong-code test also clicks the `tellogin_tv` link without checking where the pager went. The SMS-login test asserts index 2 at that point. Without the same check, a link that jumped straight to the code page, or somewhere else, could still end at index 3 after the button and hide the difference. Asserting `assertEquals(2, current(ui))` there keeps the two tests consistent and loosens nothing.

The new assertions need `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. There are no other imports to touch. No test is removed, and none of the existing checks are loosened. The toast text, the phone numbers and the pager indices all stay exactly as they are.

I considered keeping `smsCodes.get` at the call sites and adding separate `assertNotNull` lines before each `type`. That repeats the phone number twice per test. The wrong-code case would need a temporary variable anyway, so one helper is cleaner. I also considered having `page` return null and letting callers check it. That would spread the same check across every test, while `page` already has the job of failing when a page is absent.

The edge that matters is timing. The helper asserts right after `waitFor(() -> current(ui) == 3)`, so it pins the existing claim that the code is stored by then. If the app ever moved to the code page before the backend answered, these tests would now say so directly rather than time out.

@@ -11,6 +11,8 @@
 import static com.valletro.login.StartTest.started;
 import static com.valletro.login.StartTest.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,12 +45,17 @@
 
 	/**
 	 * Returns the view of the first fragment of the given type and throws AssertionError if there
-	 * is none. It therefore needs open to have preloaded the pages first.
+	 * is none, or if that fragment has not created its view yet. It therefore needs open to have
+	 * preloaded the pages first.
 	 */
 	private static View page(LoginUI ui, Class<?> type) {
 		for (Fragment f : ui.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
-				return f.getView();
+				View view = f.getView();
+				if (view == null) {
+					throw new AssertionError("page " + type + " has no view");
+				}
+				return view;
 			}
 		}
 		throw new AssertionError("no page " + type);
@@ -60,6 +67,16 @@
 
 	private static void type(View page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Returns the SMS code the backend stored for the phone number and fails at once when none was
+	 * sent, instead of typing nothing and waiting for a sign-in that cannot happen.
+	 */
+	private String code(String phone) {
+		String code = backend.smsCodes.get(phone);
+		assertNotNull("no code sent to " + phone, code);
+		return code;
 	}
 
 	@Test
@@ -91,7 +108,7 @@
 		waitFor(() -> current(ui) == 3);
 		// No submit button is pressed: entering the code is what triggers registration and the
 		// start of MainUI.
-		type(page(ui, CodeFragment.class), R.id.code_et, backend.smsCodes.get("13844440002"));
+		type(page(ui, CodeFragment.class), R.id.code_et, code("13844440002"));
 		waitFor(() -> started(ui) != null);
 		assertEquals(MainUI.class.getName(), target(ui));
 		assertTrue(backend.users.containsKey("13844440002"));
@@ -110,7 +127,7 @@
 		waitFor(() -> current(ui) == 3);
 		// The code page's text shows the phone number after a " | " separator.
 		assertTrue(texts(ui).contains("验证码已发送至 | 13844440003"));
-		type(page(ui, CodeFragment.class), R.id.code_et, backend.smsCodes.get("13844440003"));
+		type(page(ui, CodeFragment.class), R.id.code_et, code("13844440003"));
 		waitFor(() -> started(ui) != null);
 		assertEquals(MainUI.class.getName(), target(ui));
 		assertEquals("13844440003", Tool.getUserInfo(app()).mobile);
@@ -120,15 +137,18 @@
 	public void wrongCodeOnTheCodePageIsTold() {
 		LoginUI ui = open();
 		page(ui, LoginFragment.class).findViewById(R.id.tellogin_tv).performClick();
+		assertEquals(2, current(ui));
 		View tel = page(ui, TelLoginFragment.class);
 		type(tel, R.id.tellogin_et_username, "13844440004");
 		tel.findViewById(R.id.tellogin_bt).performClick();
 		waitFor(() -> current(ui) == 3);
 		// Picks whichever of "0000" or "1111" differs from the real code, so the entry is
 		// guaranteed to be wrong. For example, if the real code is "0000", "1111" is typed.
-		type(page(ui, CodeFragment.class), R.id.code_et, backend.smsCodes.get("13844440004").equals("0000") ? "1111" : "0000");
+		type(page(ui, CodeFragment.class), R.id.code_et, code("13844440004").equals("0000") ? "1111" : "0000");
 		waitFor(() -> "验证码错误,请输入正确的验证码..".equals(latestToast()));
-		// After the wrong code the pager stays on the code page rather than going back.
+		// After the wrong code the pager stays on the code page rather than going back, and no
+		// sign-in happens: MainUI is not started.
 		assertEquals(3, current(ui));
+		assertNull(started(ui));
 	}
 }
